A modifier concession can tell callers what all its chosen modifiers cost per unit, but not how that splits between groups. A screen that wants to show "these sauces add this much" has to walk the groups, look up each count and multiply prices itself, repeating rules this class already owns.

Let callers ask, for one modifier group, which modifiers are chosen and how many of each, plus that group's price and retail price subtotals per unit. A group that is unknown or has nothing chosen should give an empty answer and zero. Existing totals and order contents must stay as they are.

The class knows the answer to a question it never lets anyone ask. `priceInCentsForModifiers` gives one figure for every chosen modifier across every group, and the helper behind it, `sumModifierGroupsBy`, is private and always walks the whole of `modifierGroups`. Nothing in these properties narrows the sum to a single group, so a caller that needs a subtotal has to rebuild it from counts and prices.

Rebuilding it outside is easy to get slightly wrong. The rule is that a modifier contributes only if its count is positive, that its price is multiplied by that count, and that only declared modifiers are considered. I know that `ConcessionUtils.kt` already reads counts one modifier at a time through `getQuantity` with a group id and a modifier id, so callers do work at this level. Giving them the group's result directly keeps the pricing rule in the place that already defines it.

The same walk exists twice today. `getAddToOrderModels` goes through groups and modifiers, fetches the count and keeps the positive ones to build order entities; `sumModifierGroupsBy` does the identical traversal to add up cents. A per-group list would be a third copy if I simply wrote it alongside. I prefer to have one private traversal that yields the chosen modifiers for whichever groups it is given, and let the order models, the totals and the new queries all read from it. Then what a screen lists for a group cannot drift from what is charged or sent.

For the result I want a small type holding the `ConcessionModifier` and its count, with the price and retail price of that line derived from the two. A map keyed by modifier would lean on how `ConcessionModifier` defines equality, which I would have to check, and a `Pair` would leave callers reading `first` and `second`. A nested data class, `SelectedModifier`, says what it is, and its line prices save each caller the multiplication.

Handing out the inner map of `selectionMap` for the group would be cheaper to write, but it is the wrong source. That map holds ids and counts with no prices, its keys come in sorted order because it is a `TreeMap`, and it can contain ids that the concession does not declare. The existing comment on the sum is explicit that such counts add nothing. Walking the declared groups keeps that property and gives the modifiers in the order the menu declares them, which is also the order the order entities use.

Take a concession with a size group holding one modifier at 150 chosen twice and a sauce group holding one at 100 chosen once. Today `priceInCentsForModifiers` returns 2 x 150 + 1 x 100 = 400, and there is no call that returns the 300 or the 100. With the new queries, `getPriceInCentsForModifiers` gives 300 for the size group and 100 for the sauce group, while the property without an argument still gives 400. `getSelectedModifiers` for the size group gives a single entry with count 2 and a line price of 300.

As a second example, suppose the map holds a count of 4 under a modifier id that the size group does not declare, and nothing else. The present sum never reaches that id, so it contributes 0. The new list for the size group is empty and its subtotal is 0, because both come from the same declared-groups walk. A group id that matches no declared group behaves the same way: the filter yields no groups, so the list is empty and the sum is zero, with no exception and no null to handle.

The subtotals have to be clear about their unit. They are per single concession, like `priceInCentsForModifiers`, and are not multiplied by `quantity`. `retailCostInCents` applies `quantity - recognitionQuantity` on top of the per-unit retail figure, and I leave that multiplication where it is. If a group getter quietly applied it, the group figures would no longer add up to the per-unit total, so the comments on the new functions should state the unit plainly.

One awkward input is two declared groups sharing an id. Both would look up the same counts, and today's sum visits both. Filtering by id rather than taking the first match means the subtotal includes both as well, so adding up the subtotals over distinct ids still equals the overall figure. I would rather keep that consistency than pick one of the two arbitrarily.

Existing totals should not move. `sumModifierGroupsBy` keeps its name and takes the groups as a parameter that defaults to `modifierGroups`, so the whole-selection properties still cover everything. Its selector now receives a `SelectedModifier`, whose `priceInCents` is already multiplied by the count, so the helper must not multiply again; naming the lambda parameter `selected` makes that visible. The order entities still receive the unit price from `modifier.priceInCents` and the count separately, which matters because passing the line price there would charge the count twice.

The cost is a short list built each time a total is read, where the present sum just accumulates an integer. Menus of modifiers are probably small, so I accept that for having one traversal. The returned list is also a snapshot: changing a count afterwards does not alter a `SelectedModifier` already handed out, so a screen has to ask again after a change. Nothing about it needs to go into the saved state, since it is computed from the counts and the declared groups.

A test should pin the 300 and 100 split against the unchanged 400, and do the same with retail prices that differ from the ordinary ones. It should check that an undeclared modifier id and an unknown group id both give an empty list and zero, that the listed order follows the declared order rather than the sorted ids, and that subtotals do not change when `quantity` goes from 1 to 3. A last check on `getAddToOrderModels` should confirm that a modifier chosen twice is still sent with its unit price of 150 and a count of 2.

@@ -2,7 +2,8 @@
  * Holds the chosen quantity of a MODIFIER concession together with a per-group, per-modifier count
  * map. Prices add modifier prices times their counts to the base values from SelectionBase. The
  * count map and quantities survive a Bundle round trip through saveState and restoreState, and
- * become modifier entities on the order models.
+ * become modifier entities on the order models. The chosen modifiers and their price subtotals can
+ * also be read one group at a time.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
 
@@ -72,13 +73,8 @@
     override fun getAddToOrderModels(quantity: Int): List<OrderConcessionV1Entity> {
         val addToOrderModels = super.getAddToOrderModels(quantity)
         val modifiers = ArrayList<OrderConcessionModifierV1Entity>()
-        modifierGroups.forEach { group ->
-            group.modifiers.forEach { modifier ->
-                val qtys = getQuantity(group.modifierGroupId, modifier.modifierId)
-                if (qtys > 0) {
-                    modifiers += OrderConcessionModifierV1Entity(modifier.modifierId, null, modifier.priceInCents, qtys)
-                }
-            }
+        selectedModifiersIn(modifierGroups).forEach { selected ->
+            modifiers += OrderConcessionModifierV1Entity(selected.modifier.modifierId, null, selected.modifier.priceInCents, selected.count)
         }
         addToOrderModels.forEach { it.modifiers = ArrayList(modifiers) }
         return addToOrderModels
@@ -93,32 +89,58 @@
     override val priceInCents: Int get() = super.priceInCents + priceInCentsForModifiers
 
     val priceInCentsForModifiers: Int
-        get() = sumModifierGroupsBy { modifier -> modifier.priceInCents }
+        get() = sumModifierGroupsBy { selected -> selected.priceInCents }
+
+    /**
+     * The part of priceInCentsForModifiers that comes from one group. It is per unit, so it is not
+     * multiplied by quantity, and it is 0 for an unknown group.
+     */
+    fun getPriceInCentsForModifiers(groupId: String): Int {
+        return sumModifierGroupsBy(groupsWithId(groupId)) { selected -> selected.priceInCents }
+    }
 
     /**
      * Only quantity minus recognitionQuantity units carry modifier retail cost; with quantity 3,
      * recognition 1 and 200 of modifier retail, 400 is added.
      */
-    override val retailCostInCents: Int get() = super.retailCostInCents + (sumModifierGroupsBy { modifier -> modifier.retailPriceInCents } * (quantity - recognitionQuantity))
-
-    override val retailPriceInCents: Int get() = super.retailPriceInCents + sumModifierGroupsBy { modifier -> modifier.retailPriceInCents }
-
-    /**
-     * Walks the declared modifierGroups rather than selectionMap, so counts under ids absent from
-     * those groups add nothing.
-     */
-    private fun sumModifierGroupsBy(selector: (ConcessionModifier) -> Int): Int {
-        var total = 0
-        modifierGroups.forEach { group ->
+    override val retailCostInCents: Int get() = super.retailCostInCents + (sumModifierGroupsBy { selected -> selected.retailPriceInCents } * (quantity - recognitionQuantity))
+
+    override val retailPriceInCents: Int get() = super.retailPriceInCents + sumModifierGroupsBy { selected -> selected.retailPriceInCents }
+
+    /**
+     * Retail price of the modifiers chosen in one group. It is per unit, so neither quantity nor
+     * recognitionQuantity affects it, and it is 0 for an unknown group.
+     */
+    fun getRetailPriceInCentsForModifiers(groupId: String): Int {
+        return sumModifierGroupsBy(groupsWithId(groupId)) { selected -> selected.retailPriceInCents }
+    }
+
+    /**
+     * The selector returns the amount for the whole count of a modifier, not for one of it.
+     */
+    private fun sumModifierGroupsBy(groups: List<ConcessionModifierGroup> = modifierGroups, selector: (SelectedModifier) -> Int): Int {
+        return selectedModifiersIn(groups).sumBy(selector)
+    }
+
+    private fun groupsWithId(groupId: String): List<ConcessionModifierGroup> {
+        return modifierGroups.filter { group -> group.modifierGroupId == groupId }
+    }
+
+    /**
+     * Walks the declared groups rather than selectionMap, so counts under ids absent from those
+     * groups are left out.
+     */
+    private fun selectedModifiersIn(groups: List<ConcessionModifierGroup>): List<SelectedModifier> {
+        val selectedModifiers = ArrayList<SelectedModifier>()
+        groups.forEach { group ->
             group.modifiers.forEach { modifier ->
-                val quantity = getQuantity(group.modifierGroupId, modifier.modifierId)
-                if (quantity > 0) {
-                    total += selector(modifier) * quantity
+                val count = getQuantity(group.modifierGroupId, modifier.modifierId)
+                if (count > 0) {
+                    selectedModifiers += SelectedModifier(modifier, count)
                 }
             }
-
-        }
-        return total
+        }
+        return selectedModifiers
     }
 
     override fun hashCode(): Int {
@@ -198,6 +220,14 @@
         return rst
     }
     /**
+     * Lists the modifiers chosen in one group with their counts, in declared order. The list is
+     * empty for an unknown group and does not follow later changes to the counts.
+     */
+    fun getSelectedModifiers(groupId: String): List<SelectedModifier> {
+        return selectedModifiersIn(groupsWithId(groupId))
+    }
+
+    /**
      * Returns 0 when the group or the modifier has no entry.
      */
     fun getQuantity(groupId: String, modifierId: String) : Int {
@@ -235,6 +265,15 @@
         }.orZero()
     }
 
+    /**
+     * A chosen modifier and how many of it go on each unit; both prices cover the whole count.
+     */
+    data class SelectedModifier(val modifier: ConcessionModifier, val count: Int) {
+        val priceInCents: Int get() = modifier.priceInCents * count
+
+        val retailPriceInCents: Int get() = modifier.retailPriceInCents * count
+    }
+
     companion object {
         private const val BUNDLE_ARG_QUANTITY = "quantity"
         private const val BUNDLE_ARG_RECOGNITION_QUANTITY = "recognitionQuantity"
